The agent's task handler treats any directory under the tasks root as an installed task, even one without the platform script (run.sh, or run.bat on Windows). A lookup answers "found" for such a directory. An execution request gets as far as building the task before anything notices the script is missing. The controller also has no way to ask which tasks a machine has: a lookup URI ending in a slash just fails with an empty task name.

The handler should treat a task as installed only if its directory holds the platform script. A lookup for a directory without the script should say why it cannot run, and an execution of such a task should be refused for the same reason, before it starts. A lookup URI ending in a slash should return the sorted names of all installed tasks, and should fail clearly when the tasks root cannot be read.

Today the handler has one idea of what a task is: a directory under the tasks root. In handleTaskGetRequest, the last URI segment becomes the task name, and the answer is "Found task [...]" whenever the name is non-empty and `taskDir.isDirectory()` holds. In executeTask, the guard checks the same thing plus the canonical-parent rule. It builds ExecTaskMetaData with `setFilePath(TASK_SCRIPT)` before the guard and constructs the ExecTask after it. Neither path asks whether TASK_SCRIPT actually exists inside the directory. The class comment itself says a task runs "the task directory's run.sh (run.bat on Windows)".

A directory with no script is not a runnable task, but the handler reports it as present. If the controller asks to execute it, the request passes every check here. The failure then happens somewhere inside ExecTask or TaskExecuter, probably as a process-launch error, which the controller has to interpret. Meanwhile the HTTP caller may already have been told "Started task".

The second gap is inventory. The controller can only ask about one name at a time. A URI with a trailing slash produces an empty name, and the code rejects that outright with "Could not find task []". That request asks nothing useful today, so it is the natural place to answer "what is installed here?" No existing caller relies on getting a failure for it. The control channel passes every non-execution URI straight into handleTaskGetRequest, so no routing has to change.

I want one definition of a task package and every answer built on it. A package is a directory that holds TASK_SCRIPT as a regular file. I put that in a small private static helper, isTaskPackage. The single lookup, the listing and the execution guard then agree.

For the single lookup, the branches become three. A package gives the existing success message. A plain directory without the script gives a failure that names the missing script, through a shared missingScriptMessage. Anything else keeps the existing not-found debug line and the "Could not find task [...]" failure word for word. I keep "has no script" separate from "not found" because they lead to different fixes on the machine: install the package, or repair it.

In executeTask, the existing guard stays exactly as it is. That covers the null name, the missing directory and the canonical parent. After it, I add a separate check for the script that throws TaskInstantiationException with the same missingScriptMessage. Because the throw happens inside the existing try, the existing catch does the reporting. The controller gets FAILED under the request's execution ID, and the HTTP caller gets "Could not start task [...]: " plus the reason. No ExecTask is constructed, and TaskExecuter.execute is never called for a package that cannot run.

I could have folded the script test into the long condition of the existing guard. I keep it apart because the messages must differ. The "No task [...] in [...]" text stays for the cases it describes now, and the new message says precisely what is missing.

For the listing, the empty-name branch now calls sendTaskList instead of falling into the failure. sendTaskList lists the tasks root, keeps the entries that pass isTaskPackage, sorts the names, and answers with a count and a comma-separated list. RESTResponse only takes a message string in the calls this class makes, so the list goes into the message, in the same bracketed style as the other answers.

`File.listFiles` returns null when the root does not exist or cannot be read. I treat that as a failure, "Could not list tasks in [...]", and not as an empty list, so the controller can tell a broken agent setup from a machine with no tasks. The machine and controller details go only to the debug log, as with not-found. The sort matters because listFiles promises no order, and a stable answer is easier to compare between machines.

Here is one example. The root is /opt/tasks and holds backup/run.sh and a bare directory docs, on a non-Windows machine. Today, ".../task/" fails with "Could not find task []". With the new code it succeeds with "Found 1 task(s) in [/opt/tasks]: backup". Today, ".../task/docs" answers "Found task [docs] in [/opt/tasks]". With the new code it fails with "Task [docs] has no [run.sh]".

An execution request naming docs today passes the guard and goes to TaskExecuter.execute. With the new code it reports FAILED with "Task [docs] has no [run.sh]" and answers "Could not start task [docs]: Task [docs] has no [run.sh]". For backup, every answer is unchanged.

There are some edge cases. A URI with no slash still uses the whole URI as the name, so only a trailing slash triggers the listing, and the comment about the empty name is rewritten to say that. A file named run.sh that is itself a directory does not count, because the test is isFile. On Windows the test looks for run.bat, since TASK_SCRIPT is chosen once at class load. The listing applies the same package test as the single lookup, so the two always agree for a given name. Execution still adds its canonical-parent requirement on top, and I leave that untouched.

Other things have to change too. The imports gain ArrayList, Collections and List. The class javadoc has to describe packages and the listing. The handleTaskGetRequest javadoc has to mention the trailing-slash form. The constructor comment says the controller details appear in "the not-found debug log", which stops being complete, so it needs rewording.

Tests should pin down the following. A trailing slash lists only directories holding the script, sorted. An unreadable or missing root gives the listing failure. A scriptless directory gives the missing-script failure on lookup. Execution of such a directory sends FAILED to the controller and never reaches TaskExecuter. A name that does not exist still gets the unchanged not-found text.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +37,12 @@
 
 /**
  * Answers the controller's questions about the task packages installed under the tasks root
- * directory, one directory per task, and runs them: a task execution request
- * ({@link TaskExecuteRequest}) runs the task directory's run.sh (run.bat on Windows) with the
- * request's arguments, and the task's output and status go to the controller.
+ * directory, one directory per task, and runs them. A task package is a directory that holds the
+ * platform script, run.sh (run.bat on Windows); a directory without it is reported as not
+ * runnable. The controller can ask about one task by name or, with a URI that ends in a slash, for
+ * the names of all installed task packages. A task execution request
+ * ({@link TaskExecuteRequest}) runs the task directory's script with the request's arguments, and
+ * the task's output and status go to the controller.
  */
 public class AgentTaskHandler {
 
@@ -56,7 +62,7 @@
 
     /**
      * Host, port and machine ID are passed into every TaskExecuteRequest and ControllerUtil this
-     * handler builds, and they appear in the not-found debug log.
+     * handler builds, and they appear in the debug logs of failed lookups and listings.
      */
     public AgentTaskHandler(String tasksRootDir, String controllerHost, int controllerPort, String machineInstanceID) {
         this.tasksRootDir = tasksRootDir;
@@ -67,7 +73,9 @@
 
     /**
      * The task name is the last segment of the URI, so "/systemagent/controlchannel/task/backup"
-     * asks about the directory "backup" under the tasks root.
+     * asks about the directory "backup" under the tasks root. A URI that ends in a slash, such as
+     * "/systemagent/controlchannel/task/", names no task and is answered with the sorted names of
+     * the task packages under the tasks root.
      */
     public void handleTaskGetRequest(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Matched exactly, and before the last-segment lookup; otherwise the execution URI would
@@ -79,11 +87,21 @@
         // If the URI has no slash, lastIndexOf gives -1 and the whole URI becomes the task name; a
         // trailing slash gives an empty name.
         String taskName = uri.substring(uri.lastIndexOf('/') + 1);
+        // An empty name is never looked up as a child path of the root; it asks for the list of
+        // every installed task package instead.
+        if (taskName.isEmpty()) {
+            sendTaskList(response);
+            return;
+        }
         File taskDir = new File(tasksRootDir, taskName);
-        // An empty name is rejected outright instead of being looked up as a child path of the
-        // root.
-        if (!taskName.isEmpty() && taskDir.isDirectory()) {
+        if (isTaskPackage(taskDir)) {
             RESTResponse.sendSuccessResponse(response, "Found task [" + taskName + "] in [" + tasksRootDir + "]", logger);
+        } else if (taskDir.isDirectory()) {
+            // The directory is there but cannot be run, so the answer says why instead of
+            // reporting the task as missing.
+            logger.debug("Task [" + taskName + "] in [" + tasksRootDir + "] has no [" + TASK_SCRIPT + "] for machine ["
+                    + machineInstanceID + "] of controller [" + controllerHost + ":" + controllerPort + "]");
+            RESTResponse.sendFailureResponse(response, missingScriptMessage(taskName), logger);
         } else {
             // The controller and machine details go only to the debug log; the caller gets just
             // the task name.
@@ -131,6 +149,11 @@
                     || !taskDir.getCanonicalFile().getParentFile().equals(new File(tasksRootDir).getCanonicalFile())) {
                 throw new TaskInstantiationException("No task [" + taskName + "] in [" + tasksRootDir + "]");
             }
+            // The script is checked here so that a package without it fails before an ExecTask is
+            // built, with the same reason the lookup gives.
+            if (!new File(taskDir, TASK_SCRIPT).isFile()) {
+                throw new TaskInstantiationException(missingScriptMessage(taskName));
+            }
             task = new ExecTask(taskMetaData, taskRequest.getTaskArguments());
         } catch (TaskInstantiationException e) {
             // The failure is sent to the controller under the request's execution ID and also
@@ -147,4 +170,40 @@
         // The success answer is written only after TaskExecuter.execute returns.
         RESTResponse.sendSuccessResponse(response, "Started task [" + taskName + "] as execution [" + taskID + "]", logger);
     }
+
+    /**
+     * A task package is a directory that holds the platform script as a regular file.
+     */
+    private static boolean isTaskPackage(File taskDir) {
+        return taskDir.isDirectory() && new File(taskDir, TASK_SCRIPT).isFile();
+    }
+
+    private static String missingScriptMessage(String taskName) {
+        return "Task [" + taskName + "] has no [" + TASK_SCRIPT + "]";
+    }
+
+    /**
+     * Answers with the names of the task packages directly under the tasks root, sorted by name.
+     * A missing or unreadable root is a failure, not an empty list, so the controller can tell
+     * the two apart.
+     */
+    private void sendTaskList(HttpServletResponse response) throws IOException {
+        File[] children = new File(tasksRootDir).listFiles();
+        if (children == null) {
+            logger.debug("Tasks root [" + tasksRootDir + "] could not be listed for machine [" + machineInstanceID
+                    + "] of controller [" + controllerHost + ":" + controllerPort + "]");
+            RESTResponse.sendFailureResponse(response, "Could not list tasks in [" + tasksRootDir + "]", logger);
+            return;
+        }
+        List<String> taskNames = new ArrayList<>();
+        for (File child : children) {
+            if (isTaskPackage(child)) {
+                taskNames.add(child.getName());
+            }
+        }
+        // listFiles promises no order, so the names are sorted to keep the answer stable.
+        Collections.sort(taskNames);
+        RESTResponse.sendSuccessResponse(response, "Found " + taskNames.size() + " task(s) in [" + tasksRootDir + "]: "
+                + String.join(", ", taskNames), logger);
+    }
 }
